The log summary view model spells out the same state update by hand in every place that changes state, repeating both the reducer and its target each time. It also clears its view and router references in two separate methods. A later change to either rule has to be made in several places, and a missed one would leave the screen inconsistent. Each rule should be written once, with comments that match. This is a pure cleanup: the states produced, their order, the unregistering on clear, and everything other classes call must stay exactly as they are.

The present code reduces state in four methods: showLogSummary, onCreate2, showTab and showError. Each of them calls stateStream.reduceLogSummary and passes presenter as the first argument. The only thing that differs is the LogSummaryState value: Loaded, Loading, TabSelected or Empty. The comment on stateStream already states the rule that every state change goes through reduceLogSummary with presenter as the target, but nothing in the code holds that rule in one place. It is true only because four call sites happen to agree.

The second repetition is smaller. detachView sets view and router to null, and onCleared finishes with the same two assignments after it has unregistered the interactor and the router. If a third reference tied to the view is added one day, someone has to remember both methods. Forgetting onCleared would keep that reference alive after the view model is cleared, and nothing would point to the mistake.

For the state updates I add a private reduceState that takes a LogSummaryState and forwards it to stateStream.reduceLogSummary with presenter. The call sites then say only which state they want. Private is the right visibility, because the public methods already express what happened and nobody outside should push arbitrary states in. For the clearing, I don't need a new function at all: detachView already does exactly those two assignments and nothing else, so onCleared can end by calling it. A separate private method with the same two lines would only add another name for the same thing.

An alternative is to keep a reference to the reducer already bound to presenter in a property. I reject that because presenter is an overriding var. A value captured at construction would keep pointing at the first object if presenter were reassigned, whereas today each call reads the property at the moment it runs. reduceState also reads presenter on every call, so a reassigned presenter is picked up just as it is now.

Take showTab with some section value. Today it calls reduceLogSummary with the current presenter and TabSelected(section). Afterwards it calls reduceState with TabSelected(section), which makes the same reducer call with the same two arguments. For showLogSummary with six arguments, the same Loaded value is built from them in the same order, so null for target or false for state travels through unchanged. The call also shrinks from three lines to one, which makes the six arguments the visible content of that method.

For onCleared, suppose view is set and router is null. Today the interactor is unregistered, the safe call on router does nothing, and both fields end up null. Under the new lines the first two steps are the same, and detachView then leaves both fields null as well. If router is set, it is still unregistered before its reference is dropped, because the detachView call comes last. That order matters: calling detachView any earlier would turn router?.unregister() into a silent no-op. In onCreate2 the Loading state is likewise still reduced before navigateBack is called, inside the same condition, and showError still reduces to Empty before it looks at the kind of error.

Two comments need attention. The one on stateStream should now say that reduceState is the only caller of reduceLogSummary on it, since that is where the guarantee lives. detachView gains a short comment saying that it unregisters nothing and that onCleared relies on it as its last step, so that nobody later puts work there that should happen only on a plain detach. The injector takes a LogSummaryViewModel, and the base view model passes one to it; neither is affected, because the type and its public members keep their names and signatures.

A test should pin the behaviour rather than the helper. It should check that each of the four methods hands the reducer the expected state together with the current presenter, including after presenter has been reassigned. It should also check that onCleared unregisters a non-null router and leaves both view and router null, while detachView leaves them null without unregistering the router.

@@ -38,8 +38,8 @@
     var view: LogSummaryDelegate? = null
     var router: LogSummaryCoordinator? = null
     /**
-     * Every state change in this class goes through reduceLogSummary on this object, with
-     * presenter as the target.
+     * Only reduceState calls reduceLogSummary on this object, so every state change in this class
+     * has presenter as its target.
      */
     val stateStream = ScreenReducers(app, 19)
     override var presenter: SummaryScreenState = SummaryScreenState()
@@ -63,15 +63,16 @@
         state: Boolean
     ) {
         // All six arguments are wrapped unchanged in one Loaded state.
-        stateStream.reduceLogSummary(presenter,
-            LogSummaryState.Loaded(logSections, foodEntries, mealEntries, exerciseEntries, target, state)
-        )
+        reduceState(LogSummaryState.Loaded(logSections, foodEntries, mealEntries, exerciseEntries, target, state))
     }
 
+    /**
+     * Drops both references without unregistering anything. onCleared ends with this call, after
+     * it has unregistered the interactor and the router.
+     */
     override fun detachView() {
         view = null
         router = null
-
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -79,13 +80,13 @@
         // Reduces to Loading and calls navigateBack only when the interactor has no active
         // subscriptions, so a repeated onCreate2 with live subscriptions keeps the current state.
         if (!interactor.hasActiveSubscriptions()) {
-            stateStream.reduceLogSummary(presenter, LogSummaryState.Loading)
+            reduceState(LogSummaryState.Loading)
             interactor.navigateBack()
         }
     }
 
     override fun showTab(section: LogSummaryTab) {
-        stateStream.reduceLogSummary(presenter, LogSummaryState.TabSelected(section))
+        reduceState(LogSummaryState.TabSelected(section))
     }
 
     override fun showItemDetails(item: SummaryListItem) {
@@ -105,13 +106,12 @@
         // The router is unregistered before its reference is dropped; with a null router this is
         // skipped.
         router?.unregister()
-        view = null
-        router = null
+        detachView()
     }
 
     override fun showError(error: Throwable) {
         // The state becomes Empty before any message, for either kind of error.
-        stateStream.reduceLogSummary(presenter, LogSummaryState.Empty)
+        reduceState(LogSummaryState.Empty)
         // A BusEvent error is passed itself to the snackbar; any other Throwable shows a fixed
         // alert built from two string resources.
         if (error is BusEvent) {
@@ -126,4 +126,12 @@
     override fun trackScreen() {
         eventLogger.track(AnalyticsEvent.ScreenVisitedEvent(Screen.LogSummary))
     }
+
+    /**
+     * Reduces state into presenter. The property is read on every call, so a presenter assigned
+     * later becomes the target of the next state change.
+     */
+    private fun reduceState(state: LogSummaryState) {
+        stateStream.reduceLogSummary(presenter, state)
+    }
 }
